The great sword's constructor is hard to read and easy to get wrong. Every extra attribute modifier spells out the same namespace, the same "great_sword_" prefix and the same add operation, and each one is wrapped differently. The base damage of 27 and attack speed of -3.4 are written twice, once for the sword properties and once for the modifiers that replace them, so changing one can silently leave the other behind. I want the modifier list to read as one stat per line, with each base number stated once. Every modifier ID, value, slot and order must stay as it is.

Today the constructor passes one long builder chain into super. The first two entries reuse BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID with the literals 27 and -3.4. Those same numbers already appear in the properties.sword call on the line above. The remaining eleven entries all build their modifier the same way. Each one calls new AttributeModifier with Identifier.fromNamespaceAndPath("jugah_mod", "great_sword_N"), a value, and AttributeModifier.Operation.ADD_VALUE. The only parts that differ are the index N and the value.

That repetition is what makes the chain hard to maintain. The differences that matter, which are the attribute, the number and the slot group, are buried in boilerplate. The line breaks also fall in inconsistent places, so two entries sometimes share a physical line. Adding a twelfth stat means copying a whole constructor call and keeping the namespace and prefix spelled exactly right. The doubled 27 and -3.4 carry a quieter risk. The sword defaults are thrown away in favour of this list, so if someone edits only the properties.sword arguments, nothing in game changes, and it is not obvious why.

My plan has two parts. First, I give the base damage and attack speed one named constant each and use those constants in both places. Second, I move the repeated construction into a small private static factory that takes the numeric suffix and the amount. The factory has to be static because the whole chain is evaluated inside the super(...) argument, before the instance exists. For the same reason, the constants are static final fields. They are initialised when the class loads, so they are ready before any constructor runs.

One detail needs care with the speed constant. The value passed to sword is a float, -3.4f, but the modifier currently receives the double literal -3.4. If I stored the constant as a float and let it widen, the modifier would get -3.4000000953674316 instead of -3.4, and that would shift the final attack speed slightly. So I keep the constant as a double set to -3.4 and cast it to float only where sword needs one. (float) -3.4 equals -3.4f, so the sword call receives exactly what it receives today. The damage constant can be the int 27, which widens losslessly to 27.0f for sword and to 27.0 for the modifier.

I considered an alternative: a loop over parallel arrays of attributes, values and slot groups. I decided against it. The builder already reads well once each entry fits on one line. Arrays would also separate each attribute from its slot and make the order harder to audit. The IDs great_sword_0 through great_sword_10 must not change, because the game tracks applied modifiers by ID. That is why the factory takes the index and rebuilds exactly "great_sword_" + index under the "jugah_mod" namespace, rather than generating IDs some other way. The order of add calls also stays the same, so tooltips list the stats in the same sequence.

Two examples show that the values do not change. Entry 7 today is new AttributeModifier(Identifier.fromNamespaceAndPath("jugah_mod", "great_sword_7"), -0.03, AttributeModifier.Operation.ADD_VALUE) on HAND. Afterwards it is the factory call with 7 and -0.03 on HAND, which builds jugah_mod:great_sword_7 with -0.03 ADD_VALUE. Per the existing comment, movement speed still comes out at 0.1 - 0.03 = 0.07. For main-hand attack speed, today's -3.4 and -0.15 give 4 - 3.4 - 0.15 = 0.45. Afterwards the constant supplies the same double -3.4, so the result is still 0.45.

No caller should notice any difference. JugahModModItems still registers GREAT_SWORD through GreatSwordItem::new with a properties argument, and that constructor signature is unchanged. The constructor's explanatory comment still states the right numbers, so it can stay as it is. hurtEnemy is not part of this change.

A test should build the item and compare its ItemAttributeModifiers against the expected list. It should check, in order, each attribute, the identifier string, the amount as an exact double (especially -3.4 for attack speed) and the slot group.

@@ -26,6 +26,9 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3000, 0, 0, 20,
 			TagKey.create(Registries.ITEM, Identifier.parse("jugah_mod:great_sword_repair_items")));
+	// Shared by the sword properties and the base modifiers that replace them, so they cannot drift.
+	private static final int ATTACK_DAMAGE_BONUS = 27;
+	private static final double ATTACK_SPEED_BONUS = -3.4;
 
 	public GreatSwordItem(Item.Properties properties) {
 		// The sword defaults are replaced by the list built here. HAND-group modifiers apply in
@@ -34,29 +37,25 @@
 		// the off hand, jump is 0.42 + 3 = 3.42 and safe fall is 3 - 3 = 0. In either hand,
 		// gravity is 0.08 + 0.3 = 0.38, speed is 0.1 - 0.03 = 0.07, and step height is 0.6 - 0.2 =
 		// 0.4.
-		super(properties.sword(TOOL_MATERIAL, 27, -3.4f).fireResistant().attributes(ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 27, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.ATTACK_SPEED,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("jugah_mod", "great_sword_0"), -0.15, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_KNOCKBACK,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("jugah_mod", "great_sword_1"), 8, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ENTITY_INTERACTION_RANGE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("jugah_mod", "great_sword_2"), 6, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.JUMP_STRENGTH,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("jugah_mod", "great_sword_3"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.SAFE_FALL_DISTANCE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("jugah_mod", "great_sword_4"), -3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND).add(Attributes.MAX_ABSORPTION,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("jugah_mod", "great_sword_5"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HAND)
-				.add(Attributes.SAFE_FALL_DISTANCE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("jugah_mod", "great_sword_6"), 16, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.MOVEMENT_SPEED,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("jugah_mod", "great_sword_7"), -0.03, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HAND)
-				.add(Attributes.STEP_HEIGHT,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("jugah_mod", "great_sword_8"), -0.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HAND)
-				.add(Attributes.GRAVITY,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("jugah_mod", "great_sword_9"), 0.3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HAND)
-				.add(Attributes.JUMP_STRENGTH,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("jugah_mod", "great_sword_10"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
+		super(properties.sword(TOOL_MATERIAL, ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED_BONUS).fireResistant().attributes(ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, greatSwordModifier(0, -0.15), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_KNOCKBACK, greatSwordModifier(1, 8), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ENTITY_INTERACTION_RANGE, greatSwordModifier(2, 6), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.JUMP_STRENGTH, greatSwordModifier(3, 3), EquipmentSlotGroup.OFFHAND)
+				.add(Attributes.SAFE_FALL_DISTANCE, greatSwordModifier(4, -3), EquipmentSlotGroup.OFFHAND)
+				.add(Attributes.MAX_ABSORPTION, greatSwordModifier(5, 4), EquipmentSlotGroup.HAND)
+				.add(Attributes.SAFE_FALL_DISTANCE, greatSwordModifier(6, 16), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.MOVEMENT_SPEED, greatSwordModifier(7, -0.03), EquipmentSlotGroup.HAND)
+				.add(Attributes.STEP_HEIGHT, greatSwordModifier(8, -0.2), EquipmentSlotGroup.HAND)
+				.add(Attributes.GRAVITY, greatSwordModifier(9, 0.3), EquipmentSlotGroup.HAND)
+				.add(Attributes.JUMP_STRENGTH, greatSwordModifier(10, 1), EquipmentSlotGroup.MAINHAND).build()));
+	}
+
+	// Builds the additive modifier jugah_mod:great_sword_<index>; the IDs must stay stable.
+	private static AttributeModifier greatSwordModifier(int index, double amount) {
+		return new AttributeModifier(Identifier.fromNamespaceAndPath("jugah_mod", "great_sword_" + index), amount, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	@Override
